The city picker's tests only cover the happy paths: a click on a city row, and a touch in the middle of the letter bar. Two edge cases have no coverage. One is a click on a letter's own group row, which must not count as choosing a city. The other is a touch at the very top edge of the letter bar. A regression in either would go unnoticed, so both should be pinned down.

The first test lays the list out and clicks flat position 1. Its comment says that position is 北京, the first city under group B. It then checks that the city and its code are stored, that MyActivity is the next started activity and that the picker is finishing. Flat position 0 is group B's own row. Nothing checks what happens when a user taps that header rather than a city. The click handler probably tells group rows apart from child rows. If it ever handled position 0 as a choice, the picker would leave with no city stored, or with a wrong one, and no test would fail.

I want this case in its own test method rather than inside the first test. A group click on an ExpandableListView may collapse the group. That would move 北京 away from flat position 1 and break the city click that follows there. The new test uses the same setup: build XgcxActivity, wait with Host.settle until the list exists, then measure and lay out at 480 by 2000. It first asserts that flat position 0 really is a group row, using getPackedPositionType. That way the test cannot pass merely because the row holds something else. After clicking it, the test asserts that getNextStartedActivity is null and that the activity is not finishing. It does not assert on the stored city, because the default value of SharePrefenceUtil.getCity for an unset preference belongs to that helper and is not this test's concern. The test needs assertNull and assertFalse, so both static imports are added.

The second test touches the 1500-high bar at y 950. Its comment works the index out as 950 / 1500 * 15 = 9.5, so 9, and group S ends up first visible. That is a point well inside the bar. The boundary where an off-by-one or a rounding change would show first is the top edge. At y 0 the same formula gives 0 / 1500 * 15 = 0, so group B. Today nothing shows that a touch there selects group 0 and not nothing. I add that touch after the S assertion. It repeats the measure and layout that the existing comment says are needed to apply the selection. It then asserts that the first visible row belongs to group 0. Running it after S also shows that the bar can scroll back up, not only down from the initial position.

I leave the bottom edge alone on purpose. At y 1499 the index is 14, group Z. But a list laid out at 800 high probably cannot put its last group at the top, because the last rows cannot scroll past the end. The first visible group would then depend on row heights rather than on the letter bar. A touch at exactly y 1500 would give index 15, one past the 15 letters. How the bar treats that is not settled anywhere I can rely on, so pinning it now would be guesswork.

Taken together, a header click starts nothing and keeps the picker open. A top-edge touch brings group B back to the first visible row. The earlier assertions for group 9 and for 北京 stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.zallenex.dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	public void clickingALetterRowChoosesNoCity() {
+		XgcxActivity activity = Robolectric.buildActivity(XgcxActivity.class).setup().get();
+		assertTrue(Host.settle(() -> activity.findViewById(R.id.expandable) != null));
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		// Flat position 0 is group B's own row, not a city, so clicking it must neither leave
+		// the picker nor open MyActivity.
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+				ExpandableListView.getPackedPositionType(list.getExpandableListPosition(0)));
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void citiesGroupUnderTheirLetterAndTouchingALetterSelectsItsGroup() {
 		XgcxActivity activity = Robolectric.buildActivity(XgcxActivity.class).setup().get();
 		assertTrue(Host.settle(() -> activity.findViewById(R.id.expandable) != null));
@@ -90,5 +108,12 @@
 		list.layout(0, 0, 480, 800);
 		assertEquals(9, ExpandableListView.getPackedPositionGroup(
 				list.getExpandableListPosition(list.getFirstVisiblePosition())));
+		// The very top of the bar: 0 / 1500 * 15 = 0, so group B comes back to the top even
+		// after another letter was chosen.
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 0, 0));
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertEquals(0, ExpandableListView.getPackedPositionGroup(
+				list.getExpandableListPosition(list.getFirstVisiblePosition())));
 	}
 }
